The profile view model crashes when the profile or edit screen is opened without usable navigation data. If the saved navigation args are missing, carry no data, or carry something other than the expected JSON value, loadProfile throws a NullPointerException or ClassCastException. An empty profile list reaches ACRA as a bare index error that says nothing about the real cause. The screen should open without crashing in all of these cases. Each case should be reported to ACRA with a message that names the actual problem, and the current profile state should stay as it is.

Today loadProfile reads NavigationArgs from the saved state handle and guards them only when setting accountName. Both the edit branch and the profile branch then read navArgs.data and cast it to s_2 outside any try block. If getNavigationArgs returns null, the view model throws a NullPointerException. If the args exist but data is null, the edit path calls parser.parseArray(null) and the profile path calls parser.parseList(null). Those failures are probably caught and reported, but the report does not say why. If data holds some other type, the cast throws a ClassCastException, again outside any try. The in-code comment already says loadProfile "needs non-null args", so the weakness is known but nothing handles it.

The fragments call loadProfile(false) and loadProfile(true) right after obtaining the view model. Any of these exceptions would therefore surface during fragment setup and take the screen down. That happens for a navigation mistake that the view model could simply report.

The second gap is in parseProfile. When the parser returns an empty list, parsedData.get(0) throws an IndexOutOfBoundsException. The catch block wraps that in "could not resolve data in (ProfileViewModel). data: …". The comment above admits the behaviour. In practice the report then looks like a parsing crash, when the real situation is a well-formed response with no entries. A null list would fail the same way with a NullPointerException.

My approach is to validate the raw navigation data once, at the top of loadProfile. I take navArgs.data as an Object, or null when navArgs itself is null. If it is not an instance of s_2, I report it and return before either branch runs. An instanceof check covers null and wrong type in a single test. Both branches then share one correctly typed local instead of casting separately. I keep the accountName assignment and its condition exactly as they are, because ProfileFragment builds a URL from accountName and I do not want that value to change.

Reporting goes through a small private helper. It builds the same kind of NavigationException the file already uses, with the same "(ProfileViewModel)" wording, and states whether the data was absent or of an unexpected type, giving the class name in the second case. NavigationException is only ever constructed here with a message and a cause. So I pass an IllegalArgumentException that carries the problem text as the cause, rather than relying on a constructor I have not seen used. I considered throwing a clearer exception instead, but the file's convention is to report to ACRA and carry on, and the callers do nothing that could recover from a throw.

In parseProfile I add two checks. A null response is routed to the same helper, since parseProfile is public and may be called directly. A null or empty parsed list is reported with its own message and the method returns, so it no longer depends on get(0) throwing. profileData keeps its previous value in every failure case, as it did before. I also correct the two comments that the new checks make false, and I mention the reporting in the header.

In the edit branch I leave the empty-array case to the existing catch. The array type is used here only through parseArray and get(0), so I cannot check its size without calling something the file does not already use. That path already fails inside the try and is reported, so it does not crash.

Two examples. With navArgs null and forEdit false, the present lines throw a NullPointerException at navArgs.data. The new lines report "could not resolve data for profile in (ProfileViewModel). no data" and return, leaving profileData and accountName untouched. With navArgs.data being a java.lang.String and forEdit true, the present lines throw a ClassCastException. The new lines report "could not resolve data for edit in (ProfileViewModel). unexpected data type java.lang.String". For a valid s_2 whose parsed list is empty, the old report wraps an index error. The new one reads "profile data has no entries in (ProfileViewModel). data: " followed by the response, with an IllegalArgumentException as cause.

Tests should pin these down. loadProfile must not throw for null args, null data or a wrong data type in either mode, and each case should produce exactly one report. An empty parse result should leave a previously set profileData value unchanged. A valid s_2 should still set profileData or editFormData as it does now. accountName should still be set only when both the args and their data are present.

@@ -3,7 +3,8 @@
  * form, message and loading. loadProfile reads NavigationArgs from the saved state handle and
  * parses its data. In edit mode the first array element goes to editFormData; otherwise
  * parseProfile puts the first parsed entry into profileData. Parse failures are reported through
- * ACRA with the raw data and not rethrown.
+ * ACRA with the raw data and not rethrown. Missing args, missing data, data of an unexpected type
+ * and empty parse results are reported the same way and leave the current state untouched.
  */
 package com.dralanor.app.ui.profile;
 
@@ -47,10 +48,17 @@
 	}
 
 	public final void parseProfile(s_2 response) {
+		if (response == null) {
+			reportInvalidData("profile", null);
+			return;
+		}
 		try {
 			List<v> parsedData = parser.parseList(response);
-			// An empty list makes get(0) throw; that is caught below, so profileData keeps its old
-			// value.
+			// An empty result is reported on its own; profileData keeps its old value.
+			if (parsedData == null || parsedData.isEmpty()) {
+				ACRA.getErrorReporter().handleException(new NavigationException("profile data has no entries in (ProfileViewModel). data: " + response, new IllegalArgumentException("no entries")));
+				return;
+			}
 			profileData.i(parsedData.get(0));
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(new NavigationException("could not resolve data in (ProfileViewModel). data: " + response, e));
@@ -60,12 +68,16 @@
 	public void loadProfile(boolean forEdit) {
 
 		NavigationArgs navArgs = getNavigationArgs(savedStateHandle);
-		// Both branches below read navArgs.data outside the try, so loadProfile needs non-null
-		// args; this check only guards accountName.
+		// accountName is only taken from args that actually carry data.
 		if (navArgs != null && navArgs.data != null)
 			accountName = navArgs.link;
+		Object rawData = navArgs != null ? navArgs.data : null;
+		if (!(rawData instanceof s_2)) {
+			reportInvalidData(forEdit ? "edit" : "profile", rawData);
+			return;
+		}
+		s_2 data = (s_2) rawData;
 		if (forEdit) {
-			s_2 data = (s_2) navArgs.data;
 			try {
 				r_2 jsonArray = parser.parseArray(data);
 				editFormData.i(jsonArray.get(0).f());
@@ -73,11 +85,15 @@
 				ACRA.getErrorReporter().handleException(new NavigationException("could not resolve data for edit in (ProfileViewModel). data: " + data, e));
 			}
 		} else {
-			s_2 data = (s_2) navArgs.data;
 			parseProfile(data);
 		}
 
 	}
 
+	private void reportInvalidData(String purpose, Object data) {
+		String problem = data == null ? "no data" : "unexpected data type " + data.getClass().getName();
+		ACRA.getErrorReporter().handleException(new NavigationException("could not resolve data for " + purpose + " in (ProfileViewModel). " + problem, new IllegalArgumentException(problem)));
+	}
+
 
 }
